An effect slot forgets the type it was built with. The constructor uses the type only to pick `sourceId` from `RemoteConfig.ids`, then drops it. Callers cannot ask a slot what type it has. They also cannot tell a slot of an unknown type from one whose looked-up id happens to be 0.

Changing a slot's type means building a new slot and copying offset, width, text, extra and visibility across by hand.

Slots should remember their type and allow it to be changed afterwards, with the source id picked again the same way. Callers should also be able to ask which source id a given type would receive.

Today the constructor takes a `type` argument and uses it for one thing. A switch with seven cases assigns `this.sourceId = RemoteConfig.ids[constants[n]]`, where `n` equals the case label. Any other type matches no case, so `sourceId` keeps its default 0. After the switch, offset, width, text, extra and visibility are copied into public fields. The type itself is stored nowhere. Once a slot exists, nothing on it says which of the seven types it was meant to be.

That causes two practical gaps. First, a caller holding a slot with `sourceId` 0 cannot tell whether the type was out of range or whether `RemoteConfig.ids` really holds 0 at that index. Second, the fields are public and mutable, so a slot is clearly meant to be adjusted in place. Yet the one value that drives `sourceId` cannot be adjusted. Anyone who wants a slot of another type must construct a fresh one and carry the five other values over by hand.

The switch itself shows why a shared lookup is easy. Every case does the same thing with a different index: case n reads `constants[n]`, and `constants` holds exactly seven entries. The other statements in cases 0 to 5 are `"".length()` calls and conditions that can never be true, so they never throw. The whole switch is therefore equivalent to a bounds check on `type` against `constants.length` followed by `RemoteConfig.ids[constants[type]]`. The same rule is "0 to 6 get an id, everything else gets 0".

I want that rule available in one place, as a public static `sourceIdFor(int type)`. Two callers need it. The constructor uses it to fill `sourceId`, and a new `setType(int type)` uses it to pick the id again after a change. Keeping the seven-case switch in the constructor and writing a second copy for retyping would invite the two to drift apart. Calling the constructor from `setType` is not possible either. So the switch gives way to the lookup, and the constructor becomes two assignments: `this.type = type` and `this.sourceId = sourceIdFor(type)`.

I considered having `setType` reject types outside 0 to 6 with an exception. That would make retyping stricter than construction, which accepts any int and silently leaves `sourceId` at 0. The constructor's own comment documents that leniency, and callers may rely on it. So `setType` follows the same rule: an unknown type is stored as given and gives `sourceId` 0. The new public `type` field is what lets a caller spot such a slot, by checking whether `type` is in range. The field is public like the others, so it matches how the rest of the slot is exposed.

Existing behaviour must not move. For a type from 0 to 6, the constructor still indexes `RemoteConfig.ids` with the same entry of `constants`, read in the same order relative to the field copies. For a negative type, or one of 7 or more, `sourceId` still ends up 0. The lookup returns 0 before indexing either array, just as the unmatched switch indexed neither. If `RemoteConfig.ids` were ever shorter than the indices in `constants`, the constructor would fail the same way it does today. Neither the constructor signature nor any existing field name changes, so code that builds slots or reads their fields keeps working. It now also finds a populated `type`.

Two examples with real values. A slot built with type 3 resolves `constants[3]`, which is 110 ^ 93 = 51. Its `sourceId` is `RemoteConfig.ids[51]` both now and afterwards, and in future its `type` reads 3. A slot built with type 9 gets `sourceId` 0 both now and afterwards. Its `type` now reads 9, which tells a caller the 0 came from an unknown type. Calling `setType(1)` on that same slot sets `type` to 1 and `sourceId` to `RemoteConfig.ids[49]`, since 47 ^ 30 is 49. Offset, width, text, extra and visibility stay untouched.

Several comments need attention. The header describes the slot's contents and should mention the stored type and retyping. The comment above the old switch speaks of a type that "matches no case". With the switch gone it should say instead that such a type has no entry in `constants`. The javadoc on `initConstants` explains the 48 + t mapping. It should also note that the table's length is what bounds the types that receive an id, because `sourceIdFor` now relies on exactly that. The new methods get short javadocs in the file's existing style.

A test should pin down the equivalence. For every type from -1 through 7, `sourceIdFor(t)` must equal the `sourceId` of a freshly constructed slot with that type, and the slot's `type` must equal `t`. A second case should build a slot, call `setType` with a different value, and check three things: `type` and `sourceId` match a slot constructed with the new type, and the other five fields are exactly what was passed originally. A third case should cover out-of-range values such as -5 and 100. Both must yield `sourceId` 0 through the constructor and through `setType` alike, without throwing.

Nothing else in the class needs to change. Static initialisation still fills `constants` before any constructor or `sourceIdFor` call can run, because the static block runs when the class is initialised. No stored format or remote value is involved, since the ids are only read from `RemoteConfig`, never written.

@@ -1,6 +1,7 @@
 /*
- * Holds one slot's offset, width, text, extra value and visibility, plus a sourceId that the
- * constructor picks from RemoteConfig.ids according to type.
+ * Holds one slot's offset, width, text, extra value and visibility, plus the type it was given and
+ * a sourceId picked from RemoteConfig.ids according to that type. setType changes the type later
+ * and picks the sourceId again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
    public int offset;
    public int moveState;
    public int sourceId;
+   public int type;
    public int extra;
    public boolean visible;
    public String text;
@@ -21,7 +23,8 @@
 
    /**
     * The table maps type t to index 48 + t: 2 ^ (73 ^ 123) = 2 ^ 50 = 48 for type 0, 47 ^ 30 = 49
-    * for type 1, and so on up to 51 ^ 5 = 54 for type 6.
+    * for type 1, and so on up to 51 ^ 5 = 54 for type 6. The length of the table also bounds the
+    * types that receive a sourceId at all.
     */
    private static void initConstants() {
       constants = new int[7];
@@ -35,54 +38,10 @@
    }
 
    public EffectSlot(int type, int offset, int width, String text, int extra, boolean visible) {
-      // A type outside 0 to 6 matches no case, so sourceId keeps its default 0 while the remaining
-      // arguments are still copied into the fields below.
-      switch(type) {
-      case 0:
-         this.sourceId = RemoteConfig.ids[constants[0]];
-         "".length();
-         if(null != null) {
-            throw null;
-         }
-         break;
-      case 1:
-         this.sourceId = RemoteConfig.ids[constants[1]];
-         "".length();
-         if(" ".length() > "  ".length()) {
-            throw null;
-         }
-         break;
-      case 2:
-         this.sourceId = RemoteConfig.ids[constants[2]];
-         "".length();
-         if("  ".length() < "  ".length()) {
-            throw null;
-         }
-         break;
-      case 3:
-         this.sourceId = RemoteConfig.ids[constants[3]];
-         "".length();
-         if("   ".length() < "  ".length()) {
-            throw null;
-         }
-         break;
-      case 4:
-         this.sourceId = RemoteConfig.ids[constants[4]];
-         "".length();
-         if("   ".length() == "  ".length()) {
-            throw null;
-         }
-         break;
-      case 5:
-         this.sourceId = RemoteConfig.ids[constants[5]];
-         "".length();
-         if("  ".length() == 0) {
-            throw null;
-         }
-         break;
-      case 6:
-         this.sourceId = RemoteConfig.ids[constants[6]];
-      }
+      // A type outside 0 to 6 has no entry in constants, so sourceId stays 0 while the type and the
+      // remaining arguments are still copied into the fields below.
+      this.type = type;
+      this.sourceId = sourceIdFor(type);
 
       this.offset = offset;
       this.width = width;
@@ -90,4 +49,25 @@
       this.extra = extra;
       this.visible = visible;
    }
+
+   /**
+    * Looks up the sourceId that a slot of the given type receives. Types outside 0 to 6 give 0, the
+    * same value an unknown type leaves in a new slot.
+    */
+   public static int sourceIdFor(int type) {
+      if(type < 0 || type >= constants.length) {
+         return 0;
+      }
+
+      return RemoteConfig.ids[constants[type]];
+   }
+
+   /**
+    * Gives this slot another type and picks its sourceId again; offset, width, text, extra and
+    * visibility are left as they are.
+    */
+   public void setType(int type) {
+      this.type = type;
+      this.sourceId = sourceIdFor(type);
+   }
 }
